The merchant, payment gateway and option lists of an order start out null and untyped, so code building an order must create each list before adding to it. Provide addMerchantId, addPaymentGatewayId and addOption, accepting only the right element type and working on a fresh order.

merchantIds, paymentGatewayIds and options are public raw ArrayList fields with no initial value. Someone filling in a new order by hand has to know that and allocate the list first. Because the lists are raw, the compiler also accepts any object in them, and a wrong one would probably surface only much later, when the order is written out. ConfirmOrderOperatorRequest carries one of these objects, so building an order in code is a realistic use.

I want one typed method per list that creates the list on first use and then appends. Initialising the fields to empty lists would be shorter, but it would remove the difference between null and empty that the merchantIds comment describes, and existing readers may rely on it. Changing the fields to generic types would bring an unchecked warning to any assignment of a raw list elsewhere, which is more than this needs. The fields therefore keep their names, types and null default, and code that assigns a list directly goes on working.

On a fresh order, calling merchantIds.add(a) today throws a NullPointerException. With the new method, addMerchantId(a) followed by addMerchantId(b) leaves a list holding a, then b, while paymentGatewayIds and options are still null. If a caller has already assigned a list containing a, addMerchantId(b) extends that same list instead of replacing it.

I keep the methods to plain appends: adding the same option twice stores it twice, and null is not rejected. Filtering there would make a list built by hand follow different rules from one that is read in. The comment on merchantIds says it stays null until the first field 4 arrives, which stops being the whole story, so it has to mention the new route as well. A test should pin down list creation on the first call, order across several calls, reuse of an assigned list, retained duplicate options, and that adding to one list leaves the other two null.

@@ -32,8 +32,8 @@
    public LocationMode tariffType;
    public String notes;
    /**
-    * Filled by parseField with one Identifier per field 4, in stream order. It stays null until
-    * the first such field arrives.
+    * Filled by parseField with one Identifier per field 4, in stream order, or by callers through
+    * addMerchantId. It stays null until the first such field or call arrives.
     */
    public ArrayList merchantIds;
    public ArrayList paymentGatewayIds;
@@ -46,6 +46,23 @@
     */
    public ArrayList options;
    public String orderExtraDetails;
+
+   // Each add method creates its list on first use and appends to the list already there otherwise.
+   public final void addMerchantId(Identifier merchantId) {
+      if (merchantIds == null) { merchantIds = new ArrayList(); }
+      merchantIds.add(merchantId);
+   }
+
+   public final void addPaymentGatewayId(Identifier paymentGatewayId) {
+      if (paymentGatewayIds == null) { paymentGatewayIds = new ArrayList(); }
+      paymentGatewayIds.add(paymentGatewayId);
+   }
+
+   // Repeated options are kept, just as they are when read from a stream.
+   public final void addOption(CarOption option) {
+      if (options == null) { options = new ArrayList(); }
+      options.add(option);
+   }
 
 
    @Override
